Swiping on the video always moves the pending position by one second per reported swipe unit, so getting across a long lesson recording takes many swipes. Let the screen hosting the view choose a larger whole-second step for both directions, keep one second as the default, and reject steps that are not positive.

Both swipe listeners turn the gesture's `times` value into milliseconds with a fixed `times * 1000`. The left listener subtracts that from `fastForwardPos`, and the right one adds it. With the pending position at 30000 and `times` equal to 2, a left step gives 28000 and a right step gives 32000 if the total is at least that long. That suits a short clip, but it is probably tedious on a recorded lesson, and a host screen has no way to change it because the factor is written into the two expressions.

I want a public property next to `seekEnabled`, since that is already where a caller configures swiping. One value serves both directions, because a swipe back should undo an equal swipe forward. Deriving the step from the total duration is tempting, but it would change how existing screens feel without their asking. Whole seconds fit better than milliseconds: the code already treats `times` as seconds, and the conversion by 1000 stays where it is. The comments beside both expressions say that a step is `times` seconds, so they have to change too.

With a step of 10, the same input of 30000 and `times` 2 gives 10000 to the left, and 50000 to the right if the total is at least that long. With the default of 1 the results remain 28000 and 32000, so the screens that simply construct the view and play it need no change. The existing bounds still apply after the larger step: a left move from 30000 with `times` 4 reaches -10000 and is held at -1, while a right move past the total is cut back to the total.

A zero step would make swipes do nothing, and a negative one would reverse their direction, so the setter rejects both with an `IllegalArgumentException` and keeps the previous value. A new step set during a swipe only affects the events that follow. Tests should pin down the default results, a step of 10 in both directions, the two bounds, and the rejection of 0 and -1.

@@ -34,6 +34,15 @@
      */
     var seekEnabled: Boolean = false
     /**
+     * Seconds that one swipe unit moves the pending position, in both directions; 1 by default.
+     * Must be positive: zero would make swipes do nothing and a negative value would reverse them.
+     */
+    var swipeStepSeconds: Int = 1
+        set(value) {
+            require(value > 0) { "swipeStepSeconds must be positive, was $value" }
+            field = value
+        }
+    /**
      * Pending seek position in milliseconds for the swipe in progress; 0 means no swipe is active,
      * so the next event first reads the current playback position.
      */
@@ -61,8 +70,9 @@
                 // A finished video needs start() after the seek to play again.
                 if (findViewById<PolyvVideoView>(R.id.videoView).isCompletedState) findViewById<PolyvVideoView>(R.id.videoView).start()
             } else {
-                // Each step moves back times seconds, e.g. from 30000 with times 2 to 28000.
-                fastForwardPos -= (times * 1000)
+                // Each step moves back times * swipeStepSeconds seconds, e.g. from 30000 with
+                // times 2 and a step of 10 to 10000.
+                fastForwardPos -= (times * swipeStepSeconds * 1000)
                 // Held at -1 instead of 0 so the next event of the same swipe does not reseed from
                 // the playback position; the end event turns it into 0 before seeking.
                 if (fastForwardPos <= 0) fastForwardPos = -1
@@ -103,9 +113,9 @@
                         findViewById<PolyvVideoView>(R.id.videoView).start()
                     }
                 } else {
-                    // Forward steps add times seconds and stay capped at the total, so the preview
-                    // never passes the end.
-                    fastForwardPos += (times * 1000)
+                    // Forward steps add times * swipeStepSeconds seconds and stay capped at the
+                    // total, so the preview never passes the end.
+                    fastForwardPos += (times * swipeStepSeconds * 1000)
                     if (fastForwardPos > findViewById<NewGroupSeekProgressView>(R.id.progressView).getTotalTime()) fastForwardPos = findViewById<NewGroupSeekProgressView>(R.id.progressView).getTotalTime()
                 }
                 if (end) {
